The comparer tests cover only a word swapped in the middle of a verse and a word inserted into the target. Several cases the Bible text comparison relies on are left unchecked. Nothing shows that equal verses come back from marking untouched. Nothing covers unpaired words at the very start and end of a verse, or a word that is present in the source but missing from the target. Nothing shows that a verse whose only piece is reduced to nothing compares equal to an empty verse. The suite should pin these down, with checks that read as plainly as the rules they state.

The test class builds verses as `ObjectStack` lists of `StyledEntry` pieces through `pieces`. It hands them to `VerseComparer.compare` and then reads `isEqual`, or calls `markDifferences` and reads the pieces back by index. Every read-back is spelled out as a cast, `((StyledEntry) source.get(i)).text`. In `anExtraWordIsADifference` the check that a whole verse carries no marking is an inline loop over the list looking for `"<font"`. Adding more cases in that style would bury each rule under casts, so the first thing I want is two small private helpers in the same file. `textAt` returns a piece's text, and `assertUnmarked` runs the same `"<font"` loop over any list. The existing loop keeps its meaning, and I leave the current assertions as they are.

The first gap is in `equalVersesAreEqual`. It asserts only that `isEqual` is true after `compare` and never calls `markDifferences`. The rule in the class comment is that only unpaired pieces are marked. For identical verses, then, marking must leave every piece alone, and no test says so. I keep the verses in local `source` and `target` variables, which the other marking tests already do. Then I call `markDifferences` and apply `assertUnmarked` to both lists. The existing `assertTrue(comparer.isEqual())` stays in place before the new lines.

The second gap is at the boundaries. `onlyTheDifferingWordIsMarked` changes index 2 of five pieces, so the differing word always has paired neighbours on both sides. A pairing routine most often goes wrong at the first and last positions, so I add a case where the first word and the last word both differ. The source is "Let there be light" and the target is "And there be dark", each split into seven pieces with the spaces. After marking, index 0 and index 6 of both lists must contain ">Let<", ">And<", ">light<" and ">dark<". "there" at source index 2 and "be" at target index 4 must come back exactly as given. As in the existing test, I check only the word between the `>` and `<`, so the exact tag stays free.

The third gap is direction. `anExtraWordIsADifference` puts the extra word in the target. The mirror case has "and God also said" as the source and "and God said" as the target. It exercises the other side of the pairing, where a source piece has no partner. I pass `true` as the third argument to `compare`, just as the existing case does, so the two tests differ only in which side carries the word. The expected outcome follows the same rule. Nothing in the target is marked, source index 4 contains ">also<", and the source's "said" at index 6 stays plain because it pairs with target index 4 despite the shift.

The fourth gap extends `aPieceReducedToNothingTakesNoPart`. That test shows a trailing full stop counting as a difference until its `compareText` is set to an empty string, after which `isEqual` holds. I push the rule to its limit with a source verse of just "." against an empty target. The existing test shows that the "." piece counts by default, so `isEqual` is false first. Once `sourceSegments.get(0)` has its `compareText` emptied, the whole source takes no part, and the two verses must be equal. This also checks that an empty target list passes through `compare` without trouble. I expect `sourceSegments` to hold one segment per piece, which the existing test already relies on when it indexes segment 3 of four pieces.

To show values, take the boundary case. Under the present tests it does not exist, so a comparer that paired the first pieces blindly, or skipped marking at the last index, would pass the whole suite. Under the new case, source index 0 must read something containing ">Let<" while source index 2 must equal "there" exactly. Any such slip then fails one of those assertions. For the empty verse, `compare(pieces("."), pieces(), false)` gives `isEqual` false at first and true once the single compare text is empty.

I considered rewriting the existing cast-based assertions to use `textAt`. That would change lines that already work and mix tidying into a change about coverage, so I limit the helper to the new checks. I also keep to members the file already touches: `compare`, `isEqual`, `markDifferences`, `sourceSegments` and `ComparedSegment.compareText`. I don't reach for anything on the target side that the tests do not use today.

No check is loosened. Every existing assertion stays, and the helpers only add names for patterns already present. No new imports are needed, since `assertFalse`, `assertTrue`, `assertEquals` and `ObjectStack` are all imported already.

@@ -29,9 +29,15 @@
 
 	@Test
 	public void equalVersesAreEqual() {
+		ObjectStack source = pieces("In", " ", "the", " ", "beginning");
+		ObjectStack target = pieces("In", " ", "the", " ", "beginning");
 		VerseComparer comparer = new VerseComparer();
-		comparer.compare(pieces("In", " ", "the", " ", "beginning"), pieces("In", " ", "the", " ", "beginning"), false);
+		comparer.compare(source, target, false);
 		assertTrue(comparer.isEqual());
+		// with every piece paired, writing back marks nothing in either verse
+		comparer.markDifferences();
+		assertUnmarked(source);
+		assertUnmarked(target);
 	}
 
 	@Test
@@ -56,6 +62,23 @@
 	}
 
 	@Test
+	public void differingFirstAndLastWordsAreMarked() {
+		ObjectStack source = pieces("Let", " ", "there", " ", "be", " ", "light");
+		ObjectStack target = pieces("And", " ", "there", " ", "be", " ", "dark");
+		VerseComparer comparer = new VerseComparer();
+		comparer.compare(source, target, false);
+		assertFalse(comparer.isEqual());
+		comparer.markDifferences();
+		// the unpaired pieces at either end of the verse are marked like one in the middle
+		assertTrue(textAt(source, 0).contains(">Let<"));
+		assertTrue(textAt(target, 0).contains(">And<"));
+		assertTrue(textAt(source, 6).contains(">light<"));
+		assertTrue(textAt(target, 6).contains(">dark<"));
+		assertEquals("there", textAt(source, 2));
+		assertEquals("be", textAt(target, 4));
+	}
+
+	@Test
 	public void anExtraWordIsADifference() {
 		ObjectStack source = pieces("and", " ", "God", " ", "said");
 		ObjectStack target = pieces("and", " ", "God", " ", "also", " ", "said");
@@ -72,6 +95,20 @@
 	}
 
 	@Test
+	public void aMissingWordIsADifference() {
+		ObjectStack source = pieces("and", " ", "God", " ", "also", " ", "said");
+		ObjectStack target = pieces("and", " ", "God", " ", "said");
+		VerseComparer comparer = new VerseComparer();
+		comparer.compare(source, target, true);
+		assertFalse(comparer.isEqual());
+		comparer.markDifferences();
+		assertUnmarked(target);
+		assertTrue(textAt(source, 4).contains(">also<"));
+		// the source's "said" at index 6 pairs with target index 4 and stays unmarked
+		assertEquals("said", textAt(source, 6));
+	}
+
+	@Test
 	public void aPieceReducedToNothingTakesNoPart() {
 		VerseComparer comparer = new VerseComparer();
 		comparer.compare(pieces("Jesus", " ", "wept", "."), pieces("Jesus", " ", "wept"), false);
@@ -80,4 +117,22 @@
 		((ComparedSegment) comparer.sourceSegments.get(3)).compareText = "";
 		assertTrue(comparer.isEqual());
 	}
+
+	@Test
+	public void aVerseReducedToNothingEqualsAnEmptyVerse() {
+		VerseComparer comparer = new VerseComparer();
+		comparer.compare(pieces("."), pieces(), false);
+		assertFalse(comparer.isEqual());
+		((ComparedSegment) comparer.sourceSegments.get(0)).compareText = "";
+		assertTrue(comparer.isEqual());
+	}
+
+	private static String textAt(ObjectStack list, int index) {
+		return ((StyledEntry) list.get(index)).text;
+	}
+
+	private static void assertUnmarked(ObjectStack list) {
+		for (int i = 0; i < list.size(); i++)
+			assertFalse(textAt(list, i).contains("<font"));
+	}
 }
